The restore branch of the backup/restore click handler spells out the same "look up the list for this key, create and store it if missing, then add the registration" steps twice: once for the registration's own key and once for its default-spec key. The two copies can drift apart. I want this filing logic written once, with identical behaviour and locking, so the restore path is easier to read and to change safely.

When the restore button is pressed, the handler builds an `r0` registration for the account's query. Inside `synchronized (registrationManager.a)` it files that registration into the shared map held by `v0.b`. It first gets the `List<j>` stored under `registration` itself. If there is none, it creates an `ArrayList` and puts it under that key; in either case it then adds the registration. When `registration.f.b()` is false, it builds `defaultRegistration` from `registration.d`, `registration.e_3` and `k.a(registration.f.a)`. It then repeats the same get, null check, put and add against that second key, still adding the original `registration`. The two six-line sequences differ only in the key and the local variable names.

That duplication is the real weakness here. The comment above the lock explains why lookup, lazy creation and add must happen together. Any later change to that pattern would have to be made in both places. A mismatch would be easy to miss, for example a put under the wrong key, or an add of `defaultRegistration` where `registration` is meant. I will move the sequence into one private static helper, `fileRegistration(v0 manager, r0 key, r0 registration)`. The restore branch will call it once for the primary key and once, inside the `!registration.f.b()` branch, for the default key.

I keep the helper's map access exactly as the file already does it: `manager.a.get(key)` assigned to a `List<j>`, then `manager.a.put(key, registrations)`. Because of that, I don't have to name the declared type of `a`, which I'd otherwise have to guess. Passing the `v0` rather than the map gives the same access the inline code has. I don't move the `synchronized` block into the helper. Both calls must stay under one acquisition of the lock, together with setting `registration.c`, the two `m.b` checks and the assignment of `registration.b_4`. Splitting the lock per call would let another caller slip in between the two filings. The helper's doc comment states that callers must hold the lock on `manager.a`, and the existing comment about running under the lock stays true.

Behaviour does not change. Take a registration whose `f.b()` returns true and whose key is not yet in the map. Before and after, one new list is created under `registration` and holds just that registration. If `f.b()` is false and both keys are new, then before and after the map gains two lists, under `registration` and under `defaultRegistration`, and each contains the original `registration`. If a list already exists under either key, the registration is appended to it and the list is not replaced, in both versions. The order of operations also stays the same: primary key first, then default key, then the flag and checks.

Nothing outside the file is affected, because the helper is private and the constructor and fields are untouched. A test should press restore twice for the same account, with `f.b()` false. It should then check three things: the map holds lists under both the primary and default keys, the second press appended to the existing lists rather than replacing them, and every entry is the primary registration object.

@@ -97,23 +97,13 @@
                     // together under its lock; without it, two callers could each put a fresh list
                     // for the same key and one registration would be lost.
                     synchronized (registrationManager.a) {
-                        List<j> registrations = registrationManager.a.get(registration);
-                        if (registrations == null) {
-                            registrations = new ArrayList<>();
-                            registrationManager.a.put(registration, registrations);
-                        }
-                        registrations.add(registration);
+                        fileRegistration(registrationManager, registration, registration);
                         // When f.b() is false, the same registration is also filed under a second
                         // key built with k.a(registration.f.a), so it ends up in two lists.
                         if (!registration.f.b()) {
                             k defaultSpec = k.a(registration.f.a);
                             r0 defaultRegistration = new r0(registration.d, registration.e_3, defaultSpec);
-                            List<j> defaultRegistrations = registrationManager.a.get(defaultRegistration);
-                            if (defaultRegistrations == null) {
-                                defaultRegistrations = new ArrayList<>();
-                                registrationManager.a.put(defaultRegistration, defaultRegistrations);
-                            }
-                            defaultRegistrations.add(registration);
+                            fileRegistration(registrationManager, defaultRegistration, registration);
                         }
                         // Before b_4 is pointed at the manager, the two m.b calls receive the
                         // conditions that g() is false and that b_4 is still unset.
@@ -134,4 +124,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Adds registration to the list that manager.a keeps under key, creating and storing that
+     * list first when the key has none. Callers must hold the lock on manager.a.
+     */
+    private static void fileRegistration(v0 manager, r0 key, r0 registration) {
+        List<j> registrations = manager.a.get(key);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            manager.a.put(key, registrations);
+        }
+        registrations.add(registration);
+    }
 }
